The contact helper tests never prove that a contact's mobile number is looked up among that contact's own phone rows. Every fixture holds phone rows for only one contact, or has no mobile number at all, so a helper that took the first mobile row of any contact would still pass. We want cases where another contact's mobile number comes first, so that leaking numbers across contacts fails the tests.

Today the fake provider passes the helper's selection straight to the phones table and orders rows by rowid. The first test inserts phone rows only for contact 7. The second test inserts one phone row, for contact 2, and it is a work number. Suppose the helper's query dropped its contact_id condition and only asked for mobile numbers. The first test would still find 555-0101 as the first mobile row. Bob and Cid would still get null, because the only phone row is a work one. The filter by contact is the one thing that makes a mobile number belong to a contact, and nothing checks it.

I want two sharper cases. The first extends the existing test for missing numbers. It adds a third contact, Dan, with has_phone_number 1, and his mobile row 555-0300 is inserted before Cid's work row. Under the present fixture, a helper that ignores the contact would already return null for Cid. Under the new fixture it would return 555-0300, and assertNull(workOnly.getNumber()) would catch it. Bob's assertions get the same protection. Only a helper that skips the phone query for has_phone_number 0 can pass there without filtering, and the Cid check still covers that case. The existing assertions stay as they are, so no check is loosened. I only widen the fixture and rewrite its comment so the comment says why Dan is there.

The second case is a new test where both contacts do have mobile numbers. Eve's 555-0500 is the very first phone row. Dee has a home number 555-0400 and then a mobile 555-0401. If the filtering leaked, Dee would come back with 555-0500. With correct filtering, Dee gets 555-0401 and Eve gets 555-0500. This test also shows the positive side: the helper still picks the first mobile row within one contact, even when an earlier row belongs to someone else. I also assert the id and display name for each, so the two helpers clearly read different contact rows.

I considered making the fake provider stricter instead, for example rejecting phone queries without a contact_id selection. That would tie the fixture to the exact wording of the helper's selection string. Asserting on outcomes is closer to what a caller relies on, and it keeps the provider as a thin pass-through. The contacts path needs no change, because it already matches on the id in the URI.

For edge cases, the new rows use ids 3, 4 and 5, so they do not clash with rows that other tests insert. Each test gets its own in-memory database through setUp anyway. The photos stay NULL, so these tests do not depend on bitmap decoding. Every new contact has has_phone_number 1, so the helper has no shortcut reason to skip the phone lookup.

@@ -116,9 +116,11 @@
 
     @Test
     public void contactWithoutMobileNumberOrPhotoYieldsNulls() {
-        // Bob has has_phone_number 0 and no photo; Cid has a number, but only a work one.
-        contacts.db.execSQL("INSERT INTO contacts VALUES (1, 'Bob', 0, NULL), (2, 'Cid', 1, NULL)");
-        contacts.db.execSQL("INSERT INTO phones VALUES (2, '555-0200', ?)", new Object[] {Phone.TYPE_WORK});
+        // Bob has has_phone_number 0 and no photo; Cid has a number, but only a work one. Dan's
+        // mobile number comes first by row order and must not be taken for either of them.
+        contacts.db.execSQL("INSERT INTO contacts VALUES (1, 'Bob', 0, NULL), (2, 'Cid', 1, NULL), (3, 'Dan', 1, NULL)");
+        contacts.db.execSQL("INSERT INTO phones VALUES (3, '555-0300', ?), (2, '555-0200', ?)",
+                new Object[] {Phone.TYPE_MOBILE, Phone.TYPE_WORK});
 
         ContactCursorHelper noPhone = new ContactCursorHelper(resolver, 1);
         noPhone.prepare();
@@ -130,4 +132,25 @@
         workOnly.prepare();
         assertNull(workOnly.getNumber());
     }
+
+    @Test
+    public void eachContactGetsOnlyItsOwnMobileNumber() {
+        // Eve's mobile number is the first phone row; Dee's mobile comes after a home number of
+        // hers, so Dee must get 555-0401 and never Eve's 555-0500.
+        contacts.db.execSQL("INSERT INTO contacts VALUES (4, 'Dee', 1, NULL), (5, 'Eve', 1, NULL)");
+        contacts.db.execSQL("INSERT INTO phones VALUES (5, '555-0500', ?), (4, '555-0400', ?), (4, '555-0401', ?)",
+                new Object[] {Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_MOBILE});
+
+        ContactCursorHelper dee = new ContactCursorHelper(resolver, 4);
+        dee.prepare();
+        assertEquals(4, dee.getID());
+        assertEquals("Dee", dee.getDisplayName());
+        assertEquals("555-0401", dee.getNumber());
+
+        ContactCursorHelper eve = new ContactCursorHelper(resolver, 5);
+        eve.prepare();
+        assertEquals(5, eve.getID());
+        assertEquals("Eve", eve.getDisplayName());
+        assertEquals("555-0500", eve.getNumber());
+    }
 }
